The SportZone screen forgets which day the user was looking at. Whenever the fragment resumes, for example after opening something else and coming back, rotating the device or restoring the app, the pager and tabs jump back to today. A user comparing tomorrow's games loses their place every time.

The screen should reopen on the day the user last viewed. It should follow the calendar day, not the tab position, so a selection made before midnight still points at the same date afterwards. If that day is no longer among the tabs, today should be shown.

Each time the fragment resumes, onResume builds a new SportZonePagerAdapter, sets it on mViewPager, and posts a runnable to the tab layout. That runnable calls setupWithViewPager, gives every tab a custom title view, and then selects the tab whose index equals SportZonePagerAdapter.TODAY_INDEX. Nothing records which tab was current before the pause. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. So every pause and resume, and every recreation after a configuration change, lands on today. The cause is simply that the selection is never stored anywhere.

The obvious fix is to store the pager's current item as an int and select that index again. The day pages rule that out. postGames turns a tab position into a day with DateUtils.getDayCalendarFloorWithOffset(tabPosition - TODAY_INDEX). With TODAY_INDEX at 1, tab 0 is yesterday, tab 1 is today and tab 2 is tomorrow, all relative to the moment of the call. A stored index therefore means a different date once midnight has passed. Say a user is on tab 2 (tomorrow) at 23:50 on day D and leaves the screen. They come back at 00:10 on D+1. Restoring index 2 would show D+2, a day they never opened.

So I store the start of the selected day, in milliseconds, in a new field mSelectedDayMillis. It starts at a sentinel NO_SELECTED_DAY of -1. When the fragment resumes, I look up which tab matches that day. I loop over positions 0 to TOTAL_DAYS - 1 and compare each tab's floor with the stored value. TOTAL_DAYS is already the bound that updateTabs loops over, and it is probably 3. Comparing exact floors from the same DateUtils call avoids any hand-made day arithmetic. Hand-made arithmetic could go wrong on a day that is not 24 hours long because of a daylight saving change. If nothing matches, or nothing is stored, the lookup returns TODAY_INDEX, which is exactly the behaviour today.

The day-to-millis conversion now has two users: postGames and the new selection logic. I move it into a static helper, getDayStartMillisForTab, and postGames calls that helper. This way the restored day and the content posted to that tab can never drift apart. The offset comment from postGames moves into the helper, where it still describes the calculation. The helper keeps the Calendar local, so the import stays in use.

The selection needs to be captured while the views exist. onPause already cancels the refresh, unregisters the provider and the bus, and then calls ButterKnife.reset, which nulls mViewPager. Just before that reset I call a new rememberSelectedDay. It reads mViewPager.getCurrentItem() and converts it to a day start. I read the pager rather than mTabLayout.getSelectedTabPosition() because the tab runnable may not have run yet if the pause comes quickly. In that case the tab layout can still hold tabs from the previous resume, because mRootView is reused, or hold none at all. The pager's current item is set synchronously in onResume, so it is always meaningful once the adapter is set. The method returns early when the pager or its adapter is null, and it ignores positions outside the tab range. In those cases the last remembered value stays.

Reading at pause time also handles a user who stays on a page across midnight. Say they sit on tab 2 and the 60-second auto-refresh runs after midnight. postGames recomputes the day for tab 2 as the new tomorrow, so that is what the page now shows. Capturing at pause gives that same new date, not the date that was true when the tab was first picked. A page-change listener would record the older date, and it would also add another registration to undo in onPause. That is the reason I don't use one.

To survive recreation, I add onSaveInstanceState. It calls rememberSelectedDay, which does nothing if the views are already reset because onPause ran first. It then puts mSelectedDayMillis into the bundle under a new key. onCreate reads the key back when savedInstanceState is non-null, with NO_SELECTED_DAY as the default. newInstance still builds the fragment the same way, so creating it from the drawer is unaffected. A fresh instance has no saved state and starts on today, as before.

In onResume, I compute initialTab from the remembered day right after setAdapter and call mViewPager.setCurrentItem(initialTab, false). Moving the pager at once means the first page laid out is the remembered day. Without this, today would appear and then scroll over once the posted runnable runs. The runnable then compares against initialTab instead of TODAY_INDEX. It selects that tab and marks its custom view as selected, and the others as not selected. initialTab is a final local, so the anonymous Runnable can capture it. The comment "Tab 1 is the current day and starts selected" becomes false, so I reword it. I also extend the class header comment, which describes the resume/pause lifecycle, with one sentence about the remembered day.

Here is the example from above under both versions. Present code: the user leaves tab 2 at 23:50 on D and returns at 00:10 on D+1. onResume selects tab 1, which shows D+1. New code: onPause stores floor(D+1), the tomorrow of day D. On resume, tab 0 is floor(D), tab 1 is floor(D+1) and matches, so tab 1 is selected. That tab now reads as today and shows the same calendar day the user was reading. Second example, on the same day: the user leaves tab 0 (yesterday) and comes back an hour later. The stored floor(D-1) matches tab 0, so yesterday is restored, where the present code would show today.

Now the fallback cases. If the user left on yesterday (tab 0) on D and returns on D+1, floor(D-1) is no longer among floor(D), floor(D+1) and floor(D+2). The lookup returns TODAY_INDEX. A time zone change or a clock change between sessions can shift the floors in the same way, and it also falls back to today rather than picking a wrong tab. Since NO_SELECTED_DAY is -1 and real day floors are positive, the sentinel can never collide with a real day.

Analytics is unchanged in form. sendAnalyticsEventDayView still reads the selected tab position, so after a restore it reports the restored day's title instead of today. That is the accurate page view. The filter, the pull-to-refresh and the 60-second auto-refresh are untouched. The games-loaded handler still posts to every tab through updateTabs, so the restored tab gets its list just as today's tab did.

A test should pin down several cases. With no saved state, the fragment opens on TODAY_INDEX. After selecting tab 2 and going through pause and resume on the same day, tab 2 is selected and the pager's current item is 2. After recreation with a bundle holding the start of tomorrow, the same tab comes back. With a stored day two days in the past, the fragment falls back to TODAY_INDEX. A test with a controllable clock should also check the midnight case: tomorrow stored before midnight restores to the today tab afterwards. A unit check that postGames and the lookup use the same floor for each position would guard the shared helper.

@@ -5,7 +5,9 @@
  * stores the full list, arms a 60-second auto-refresh and pushes a filtered list to every day tab.
  * Day pages request their games with REQUEST events and get answers on the same bus. onPause
  * undoes the resume setup, so view fields and subscriptions are only valid between onResume and
- * onPause.
+ * onPause. The day shown in the pager is remembered on pause and in the saved instance state, so a
+ * later resume opens on the same calendar day while it is still one of the tabs, and on today
+ * otherwise.
  */
 package com.lanrofen.tv.sportzone;
 
@@ -85,6 +87,16 @@
 
     private static final String LOG_TAG = "SportZoneFragment";
 
+    /**
+     * Bundle key for the start of the day whose tab was last shown.
+     */
+    private static final String STATE_SELECTED_DAY_MILLIS = "sportzone_selected_day_millis";
+
+    /**
+     * Marks that no day has been remembered yet; real day starts are always positive.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -150,6 +162,13 @@
      */
     private SportZonePrefs mPrefs;
 
+    /**
+     * Start of the day whose tab was last shown, or NO_SELECTED_DAY. The day is kept rather than
+     * the tab index because tab positions are relative to the current day, so an index saved
+     * before midnight would point at a different day afterwards.
+     */
+    private long mSelectedDayMillis = NO_SELECTED_DAY;
+
     public static SportZoneFragment newInstance() {
         SportZoneFragment fragment = new SportZoneFragment();
 
@@ -165,6 +184,11 @@
 
         // Needed to handle the options menu
         setHasOptionsMenu(true);
+
+        // A recreated fragment reopens on the day it showed before; a new one starts on today.
+        if (savedInstanceState != null) {
+            mSelectedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY_MILLIS, NO_SELECTED_DAY);
+        }
 
         // Shown until the games are loaded
         ProgressBarUtil.showLoading();
@@ -209,6 +233,11 @@
         // Basic ViewPager config
         final SportZonePagerAdapter adapter = new SportZonePagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(adapter);
+
+        // The remembered day's tab, or today's when no day is remembered or it has left the range
+        // of tabs. The pager is moved there at once so the first page shown is already that day.
+        final int initialTab = getTabIndexForDay(mSelectedDayMillis);
+        mViewPager.setCurrentItem(initialTab, false);
 
         // Tab setup is posted to the tab layout's queue, so it runs after the current main-thread
         // work. setupWithViewPager creates one tab per adapter page, and each tab then gets a
@@ -229,8 +258,9 @@
                         customTab.setContentDescription(adapter.getPageContentDescription(i));
                         tab.setCustomView(customTab);
 
-                        // Tab 1 is the current day and starts selected.
-                        if (i == SportZonePagerAdapter.TODAY_INDEX) {
+                        // The tab picked above starts selected; that is tab 1 (today) when no
+                        // remembered day matches a tab.
+                        if (i == initialTab) {
                             tab.select();
                             customTab.setSelected(true);
                         } else {
@@ -255,6 +285,10 @@
 
         EventBus.getDefault().unregister(this);
 
+        // The day shown in the pager is remembered while the views still exist, so the next
+        // resume can select it again.
+        rememberSelectedDay();
+
         ButterKnife.reset(this);
 
         // Cancels page load timing if the timer was created.
@@ -267,6 +301,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the views were already reset in onPause this keeps the day remembered there.
+        rememberSelectedDay();
+        outState.putLong(STATE_SELECTED_DAY_MILLIS, mSelectedDayMillis);
     }
 
     /**
@@ -460,11 +503,8 @@
             return;
         }
 
-        // Start of the tab's day. The offset is the position minus TODAY_INDEX, so with
-        // TODAY_INDEX 1, tab 0 gives -1 (yesterday), tab 1 gives 0 (today) and tab 2 gives +1.
-        Calendar cal = DateUtils.getDayCalendarFloorWithOffset(tabPosition - SportZonePagerAdapter.TODAY_INDEX);
-
-        SportZoneDisplayGames displayGames = mFilter.getGamesToDisplay(mGames, cal.getTimeInMillis());
+        // Start of the tab's day, computed the same way as for the remembered selection.
+        SportZoneDisplayGames displayGames = mFilter.getGamesToDisplay(mGames, getDayStartMillisForTab(tabPosition));
 
         // Combined Games list
         final List<SportsGame> games = new ArrayList<>();
@@ -492,6 +532,51 @@
                     SpectrumCache.getInstance().getPersistentCache().getToken());
 
             getLoaderManager().initLoader(LOADER_CONTENT_ID, null, sportZoneLoader);
+        }
+    }
+
+    /**
+     * Start of the day shown by a tab, relative to the current day.
+     * @param tabPosition
+     */
+    private static long getDayStartMillisForTab(int tabPosition) {
+        // The offset is the position minus TODAY_INDEX, so with TODAY_INDEX 1, tab 0 gives -1
+        // (yesterday), tab 1 gives 0 (today) and tab 2 gives +1.
+        Calendar cal = DateUtils.getDayCalendarFloorWithOffset(tabPosition - SportZonePagerAdapter.TODAY_INDEX);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Finds the tab that shows the given day, falling back to today's tab when no tab does.
+     * @param dayStartMillis
+     */
+    private static int getTabIndexForDay(long dayStartMillis) {
+        // Exact floors are compared instead of dividing by a day length, so days that are not 24
+        // hours long still match.
+        if (dayStartMillis != NO_SELECTED_DAY) {
+            for (int i = 0; i < SportZonePagerAdapter.TOTAL_DAYS; i++) {
+                if (getDayStartMillisForTab(i) == dayStartMillis) {
+                    return i;
+                }
+            }
+        }
+        return SportZonePagerAdapter.TODAY_INDEX;
+    }
+
+    /**
+     * Stores the day of the pager's current page; keeps the previous value when the views are
+     * gone or the position is out of range.
+     */
+    private void rememberSelectedDay() {
+        // The pager is read instead of the tabs because its current item is set synchronously in
+        // onResume, while the tabs are only rebuilt by the posted runnable.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < SportZonePagerAdapter.TOTAL_DAYS) {
+            mSelectedDayMillis = getDayStartMillisForTab(position);
         }
     }
 
